Response and its nested Body each have a nested class called Builder, and signatures and comments refer to both by that bare name. A chained method just returns `Builder`, and its comment says only "the builder", so the reader has to work out from the nesting which of the two is meant. Both `builder()` comments also name internal implementation classes in public documentation. Please make it clear at every such point whether the response's builder or the body's builder is meant, and keep implementation class names out of those comments. Existing callers and subclasses must compile and behave exactly as today.

Two different types here share one short name. Response has a nested abstract class Builder, and Body, itself nested in Response, has another. Every chained method returns plain `Builder`, and Kotlin resolves that to whichever class encloses the declaration. The compiler is never in doubt, but a person reading `public abstract fun contentType(contentType: String): Builder` has to look outward through the nesting to learn which builder comes back.

The comments make this worse rather than better. In the outer builder they say "Set the [code] associated to the builder"; in the inner one they say "Set the [contentType] associated to the builder". It is the same sentence for two different receivers. The class comments both open with "[Builder] provides a way to build", so only the last word tells them apart. Someone reading a tooltip or a generated page for a single method gets very little from that wording.

There is a maintenance hazard as well. Suppose someone moves or copies `data(data: InputStream, contentLength: Long): Builder` from the body's builder into the response's builder. The signature still compiles, yet its return type has silently become the other class. Written as `Body.Builder`, the same line keeps its meaning wherever it lands in Response, and an override or a chained call that expects the other type then shows the mistake.

So I qualify the name at each use: `Response.Builder` in the five chained methods of the outer class and in its factory, `Body.Builder` in the two chained methods of the inner class and in its factory. Both spellings resolve without any new import, because `Response` and `Body` are already used as plain type names in those scopes, for example as the return types of the two `build()` methods. The class declarations stay `Builder`, since the enclosing class already supplies the other half of the name.

The obvious alternative is to rename one of the classes so that the short names differ. That would be clearer still at the declaration, but it changes a public type name and breaks anyone who mentions it, including the implementation classes that probably extend these builders. Type aliases are another option, but they give each type one more name to learn while the bare one stays available. Qualification uses what the language already offers and leaves the public surface as it is.

The wording should follow the same rule, otherwise the signatures become precise while the prose stays vague. I phrase each setter in terms of the thing under construction: the status code of the [Response] being built, the content type of the [Body] being built. That also fixes `addHeader(name, value)`, whose comment now says it adds a name and value to the builder without mentioning that together they form a header. The comment on `body` gains a remark that a [Body] has its own builder, because that method is where the two types meet.

The class comments get a short explanation each. They say what the builder collects, point to the other builder, and state that each setter returns the same kind of builder so that calls can be chained up to [build]. I put the chaining remark there once instead of repeating it under every method. I don't promise that a setter returns the very same instance, because the abstract declarations only promise a type, and a comment should not go further than that.

The two factory comments need a little more care. They carry one useful fact, that the builder constructors are internal, so outside code can only get a builder through these calls, and I keep that in both. They also name `ResponseImpl.BodyImpl.BuilderImpl` and `ResponseImpl.BuilderImpl` as the returned instances. A public comment should not invite callers to lean on those names, and the expression body right beneath already tells a maintainer the same thing. I leave the names out of the prose, and each factory comment now points to its counterpart.

A concrete chain shows that nothing moves for callers. With the present lines, `Response.builder().code(200).addHeader("Accept", "text/plain")` has the static type `Response.Builder` after every call, and with the new lines it has exactly the same type. Likewise `Response.Body.builder().contentType("text/plain").data(stream, 5L)` is a `Response.Body.Builder` before and after. Only the spelling in the source differs, so the compiled signatures come out the same too.

Subclasses are equally unaffected. An override that declares its return type as either builder, or as a narrower type, satisfies the qualified signature just as it satisfies the bare one, since both denote the same class. I know that the implementation extends `Response` and that the HTTP client creates an anonymous `Response`; neither needs to change, because no member gains or loses an abstract, open or internal modifier. Parameter names stay as well, so calls with named arguments keep working.

The one real slip to guard against is writing the wrong qualifier. If `contentType` on the body's builder were declared to return `Response.Builder`, the implementing override would probably stop compiling, which is a good safety net but depends on code elsewhere. I therefore check each signature against its enclosing class: `request`, `code`, both `addHeader` forms and `body` belong to the response, while `contentType` and `data` belong to the body. The links in the comments matter too, and I write the factory references through `Companion`, because that is where those functions live.

A behavioural test has little to hold on to here, since no value, exception or ordering changes. What is worth pinning is the typing: a small test that assigns the result of each chained call to an explicitly typed `Response.Builder` or `Response.Body.Builder` variable fails to compile if a qualifier is ever wrong. It should hold equally well before and after this work, which is precisely the point. Beyond that, a full build of the module confirms that the existing overrides still match.

@@ -46,38 +46,42 @@
     internal abstract val host: String?
 
     /**
-     * [Builder] provides a way to build a [Response].
+     * [Response.Builder] collects the status code, headers and body of a [Response], and the
+     * [Request] it belongs to. It does not build the body itself, which is done by
+     * [Body.Builder].
+     *
+     * Each setter returns a [Response.Builder], so calls can be chained up to [build].
      */
     public abstract class Builder internal constructor() {
 
         /**
-         * Set the [request] associated to the builder.
+         * Set the [request] that the [Response] being built belongs to.
          */
-        public abstract fun request(request: Request): Builder
+        public abstract fun request(request: Request): Response.Builder
 
         /**
-         * Set the [code] associated to the builder.
+         * Set the status [code] of the [Response] being built.
          */
-        public abstract fun code(code: Int): Builder
+        public abstract fun code(code: Int): Response.Builder
 
         /**
-         * Add a [header] to the builder.
+         * Add a [header] to the [Response] being built.
          */
-        public abstract fun addHeader(header: Request.Header): Builder
+        public abstract fun addHeader(header: Request.Header): Response.Builder
 
         /**
-         * Add a [name] and [value] to the builder.
+         * Add a header with the given [name] and [value] to the [Response] being built.
          */
-        public abstract fun addHeader(name: String, value: String): Builder
+        public abstract fun addHeader(name: String, value: String): Response.Builder
 
         /**
-         * Set the [body] associated to the builder.
+         * Set the [body] of the [Response] being built.
+         * A [Body] has its own builder, [Body.Builder].
          */
-        public abstract fun body(body: Body): Builder
+        public abstract fun body(body: Body): Response.Builder
 
         /**
-         * Create a [Response] from the builder.
-         *
+         * Create a [Response] from this [Response.Builder].
          */
         public abstract fun build(): Response
     }
@@ -87,23 +91,26 @@
      */
     public abstract class Body: Closeable {
         /**
-         * [Builder] provides a way to build a [Body].
+         * [Body.Builder] collects the content type and data stream of a [Body]. It does not build
+         * the response around the body, which is done by [Response.Builder].
+         *
+         * Each setter returns a [Body.Builder], so calls can be chained up to [build].
          */
         public abstract class Builder internal constructor() {
 
             /**
-             * Set the [contentType] associated to the builder.
+             * Set the [contentType] of the [Body] being built.
              */
-            public abstract fun contentType(contentType: String): Builder
+            public abstract fun contentType(contentType: String): Body.Builder
 
             /**
-             * Set the linked [data] stream as the [Body.source] associated to the builder.
+             * Set the linked [data] stream as the [Body.source] of the [Body] being built.
              * The [contentLength] is the content length of the linked [data] stream.
              */
-            public abstract fun data(data: InputStream, contentLength: Long): Builder
+            public abstract fun data(data: InputStream, contentLength: Long): Body.Builder
 
             /**
-             * Create a [Body] from the builder.
+             * Create a [Body] from this [Body.Builder].
              */
             public abstract fun build(): Body
         }
@@ -151,11 +158,13 @@
          */
         public companion object {
             /**
-             * Body.Builder has an internal constructor, so code outside this module cannot
-             * subclass it and gets a builder only through this call. The returned instance is
-             * ResponseImpl.BodyImpl.BuilderImpl.
+             * Returns a new [Body.Builder]. For the builder of a whole response, see
+             * [Response.Companion.builder].
+             *
+             * [Body.Builder] has an internal constructor, so code outside this module cannot
+             * subclass it and gets a builder only through this call.
              */
-            public fun builder(): Builder = ResponseImpl.BodyImpl.BuilderImpl()
+            public fun builder(): Body.Builder = ResponseImpl.BodyImpl.BuilderImpl()
 
             /**
              * The buffer size in bytes when downloading responses.
@@ -172,9 +181,12 @@
 
     public companion object {
         /**
-         * Response.Builder has an internal constructor, so this is the only way for outside code
-         * to obtain one. Each call returns a new ResponseImpl.BuilderImpl.
+         * Returns a new [Response.Builder]. For the builder of a body alone, see
+         * [Body.Companion.builder].
+         *
+         * [Response.Builder] has an internal constructor, so this is the only way for outside
+         * code to obtain one.
          */
-        public fun builder(): Builder = ResponseImpl.BuilderImpl()
+        public fun builder(): Response.Builder = ResponseImpl.BuilderImpl()
     }
 }
